A tappable element cannot choose how far a finger may drift before its press stops counting as a tap. One event path always uses a shared limit, the other only its built-in checks, and neither measures drift when the last pointer lifts, so a quick flick that ends far away still clicks. Let each handler optionally set its own limit, or drop it again. It should replace the shared limit on the first path, further restrict the second, and cover the release on both. Negative or NaN limits should be rejected. Handlers that set nothing must behave as today.

The tap handler follows a press through two separate paths. `onPointerEvent` keeps its pressed change in `secondaryCandidate`, and `onPointerEvents` keeps its own in `mainCandidate`. Each path has a stage where a pending press is tested for cancellation and a stage where the press turns into a click. What interests me is how much movement each stage tolerates, and who gets to decide that.

On the first path the answer is fixed. When the loop stops early, the tolerance is read from the `LocalKeys.timeouts` composition local as the height of a `SizeConstraints`. The handler has no say. A small control packed tightly among others probably wants a stricter value than a large card does, yet both read the same source. On the second path no distance appears in that stage at all: `calculateCenteredOffset(j)` feeds `vca.v`, and consumption or a true result from `vca.v` drops the press.

The second gap is the release. On the first path, reaching the end of the loop means every change is unconsumed, was pressed before and is now up, and the code goes straight on to consume the first change and complete the click. Where the pointer is at that moment is never compared with where it went down. The second path does the same once `vca.e` has held for every pointer. Movement that arrives together with the lift therefore escapes any tolerance.

Take a shared limit of 8 and a press at (10, 10). If an event reports the pointer still down at (10, 20), it is 10 away and tracking is cancelled. If the very same position arrives as the lift, the first path counts it as a finished click. With an own limit of 8 on the handler, the lift at (10, 20) also measures 10, which is greater than 8, so tracking is reset and no click follows.

A second example shows the stricter setting. With the shared limit still 8 and the press still at (10, 10), a held pointer at (10, 16) is 6 away, and the press stays pending today. A handler with its own limit of 4 gets 4 back from `resolveMovementLimit`, so the same event cancels the press. A handler without its own limit still gets the height of the `SizeConstraints`, so its 6 is judged against 8 as before.

I want this to be a setting on the handler and not a constructor argument. `SelectableItem`, `ToggleShapeTracker` and `ToggleableNode2` all extend this class and pass through its constructor, so a new parameter would touch every one of them for something most handlers will leave alone. A setter with a matching way to clear it leaves those subclasses compiling unchanged, and any of them can opt in later.

I also considered checking the release for everybody, using the shared limit. That would be simpler to explain, but it would turn some lifts that click today into cancellations with no one having asked for it. Tying the release check to the handler's own limit keeps the default outcome exactly where it is. `isBeyondTapMovementLimit` starts with `hasTapMovementLimit`, so without a limit it is false for any pair of positions, and both release stages carry on to consume and click.

The two paths cannot treat the setting identically, and I would rather state that than hide it. On the first path the shared value is a plain distance, so an own limit can replace it in either direction, larger or smaller. On the second path `vca.v` makes its decision from `j` and the centered offset, and I have no grounds for switching it off. There the own limit is an additional reason to cancel, so it can tighten the result but never loosen it. The setter's documentation says so.

For unset I use a private sentinel of -1, which is safe because the setter refuses anything below zero. The guard is written as a negated `limit >= 0.0f`, so NaN is refused as well; NaN would otherwise make every comparison false and silently disable the check. Zero is allowed and means any measurable movement cancels. Positive infinity is allowed too, and on the first path it amounts to never cancelling for distance. The new comparison is strict, so a lift exactly at the limit still clicks.

When a release is too far away, the handler should cancel the way it does for other lost presses, through `resetTracking` with the flag of the path concerned: true for `secondaryCandidate`, false for `mainCandidate`. The check has to come before the first change is consumed. If the handler declines the tap, it should not claim the event either, because something else may still want it. It also has to come before the state becomes recognized, so nothing observes a recognition that did not happen.

Several pointers need a decision. Only one press position is stored per path, so every pointer in the event is measured against that one. Two fingers lifting together 100 apart will therefore cancel on a handler with a small own limit, where today they complete a click. I think that is the right reading of a strict tap, and it applies only to handlers that opted in. The helpers note that all pointers are compared with the tracked press.

The limit is read when an event is handled and is not captured at press time, so changing it in the middle of a press takes effect from the next event. That is easy to describe and needs no extra state. Resetting tracking leaves it alone, since it is configuration and not part of one gesture. The values use the same units as the pointer positions, because the distance is computed directly from them; a caller thinking in density-independent units has to convert first.

Some comments stop being accurate and need rewording. The one above the first path's loop says that reaching the end completes the click, the second path's release comment says the click fires when the handler is clickable, and the movement comment names the composition local as the only source of the limit. The class comment should also mention the option, since it describes when a release becomes a click and when movement cancels.

Tests should pin the default first: with no limit set, a lift at (10, 20) after a press at (10, 10) still clicks on both paths. With a limit of 8, the same lift should produce no click, leave the change unconsumed, empty the slot and return the state to idle, while a lift at (10, 18) should click. A held pointer at (10, 16) should cancel under a limit of 4 on both paths. Clearing the limit should restore the default, and -1 and NaN should both raise `IllegalArgumentException` and leave the earlier value in place.

@@ -6,6 +6,10 @@
  * waiting. A full release then sets recognized, releases the interaction at the press position and
  * triggers the click, while consumption or too much movement cancels through resetTracking. The
  * Final pass cancels if another change was consumed and returns recognized to idle.
+ *
+ * A handler may also carry its own movement limit. In onPointerEvent it stands in for the shared
+ * limit, in onPointerEvents it applies on top of the vca checks, and in both it is measured at the
+ * release too, so a press that ends too far from where it began is cancelled and does not click.
  */
 package unnamed;
 
@@ -31,6 +35,16 @@
      * decides which slot is dropped.
      */
     public PointerChange secondaryCandidate;
+    /**
+     * Value of tapMovementLimit while the handler has no limit of its own. The setter accepts
+     * nothing below zero, so it cannot be mistaken for a real limit.
+     */
+    private static final float NO_TAP_MOVEMENT_LIMIT = -1.0f;
+    /**
+     * Largest distance from the press position at which a press still counts as a tap, in the units
+     * of the pointer positions. It is configuration, so resetTracking leaves it alone.
+     */
+    private float tapMovementLimit = NO_TAP_MOVEMENT_LIMIT;
 
     public ShapeTrackingHandler(MutableInteractionSource flowCollector3, IndicationFactory transformer, boolean z, boolean z2, String str, N0.Role scheduler, Function0 function0) {
         super(flowCollector3, transformer, z, z2, str, scheduler, function0);
@@ -75,6 +89,70 @@
         }
         releaseInteraction(isPrimary);
         this.currentState = "idle";
+    }
+
+    /**
+     * Gives this handler its own movement limit. A press is cancelled as soon as a pointer is
+     * farther than this from the press position, and this includes the event that lifts the last
+     * pointer. A pointer exactly at the limit still counts as a tap.
+     *
+     * In onPointerEvent the value replaces the shared limit, so it may be larger or smaller. In
+     * onPointerEvents the vca checks stay in force, so there it can only make the handler stricter.
+     * A change made during a press applies from the next event.
+     *
+     * @param limit distance in the units of the pointer positions, zero or more
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    public final void setTapMovementLimit(float limit) {
+        // Written as a negation so that NaN, for which every comparison is false, is refused too.
+        if (!(limit >= 0.0f)) {
+            throw new IllegalArgumentException("Tap movement limit must be zero or more, was " + limit);
+        }
+        this.tapMovementLimit = limit;
+    }
+
+    /** Drops the handler's own movement limit, which brings back the default behaviour. */
+    public final void clearTapMovementLimit() {
+        this.tapMovementLimit = NO_TAP_MOVEMENT_LIMIT;
+    }
+
+    /** Tells whether this handler has a movement limit of its own. */
+    public final boolean hasTapMovementLimit() {
+        return this.tapMovementLimit >= 0.0f;
+    }
+
+    private float resolveMovementLimit() {
+        if (hasTapMovementLimit()) {
+            return this.tapMovementLimit;
+        }
+        return ((SizeConstraints) androidx.compose.ui.node.CompositionLocalConsumerModifierNodeKt.currentValueOf(this, LocalKeys.timeouts)).getHeight();
+    }
+
+    private boolean isBeyondTapMovementLimit(long position, long pressPosition) {
+        // Without an own limit nothing is ever beyond it, which keeps the default behaviour.
+        return hasTapMovementLimit()
+                && Math.abs(PackedOffset.getDistance(PackedOffset.minus(position, pressPosition))) > this.tapMovementLimit;
+    }
+
+    // Both helpers below compare every pointer of the event with the one tracked press position.
+    private boolean hasChangeBeyondLimit(List<PointerChange> changes, long pressPosition) {
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            if (isBeyondTapMovementLimit(changes.get(i).position, pressPosition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPointerBeyondLimit(List<PointerInputChangeData> pointers, long pressPosition) {
+        int size = pointers.size();
+        for (int i = 0; i < size; i++) {
+            if (isBeyondTapMovementLimit(pointers.get(i).position, pressPosition)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // unnamed.PointerInputHandler
@@ -116,11 +194,17 @@
             int size2 = changes.size();
             int i4 = 0;
             // The loop walks past each change that is unconsumed, was pressed before and is now
-            // up. Reaching the end means all pointers have lifted, which completes the click. With
-            // two pointers and one still down, the loop stops early and the movement check runs
-            // instead.
+            // up. Reaching the end means all pointers have lifted, which completes the click unless
+            // the handler's own movement limit is exceeded. With two pointers and one still down,
+            // the loop stops early and the movement check runs instead.
             while (true) {
                 if (i4 >= size2) {
+                    // A release beyond the own limit is a cancel, so the change is left unconsumed
+                    // for others and the state never becomes recognized.
+                    if (hasChangeBeyondLimit(changes, this.secondaryCandidate.position)) {
+                        resetTracking(true);
+                        return;
+                    }
                     PointerChange candidate2 = changes.get(0);
                     candidate2.consumed = true;
                     if (this.isClickable) {
@@ -136,10 +220,11 @@
                 } else if (!changes.get(i4).consumed && changes.get(i4).previousPressed && !changes.get(i4).pressed) {
                     i4++;
                 } else {
-                    // The movement limit is the height of the SizeConstraints held in the
-                    // LocalKeys.timeouts composition local. With a limit of 8 and a press at (10,
-                    // 10), a pointer now at (10, 20) is 10 away and cancels tracking.
-                    float floatValue = ((SizeConstraints) androidx.compose.ui.node.CompositionLocalConsumerModifierNodeKt.currentValueOf(this, LocalKeys.timeouts)).getHeight();
+                    // The movement limit is the handler's own one if it is set, and otherwise the
+                    // height of the SizeConstraints held in the LocalKeys.timeouts composition
+                    // local. With a limit of 8 and a press at (10, 10), a pointer now at (10, 20)
+                    // is 10 away and cancels tracking.
+                    float floatValue = resolveMovementLimit();
                     int size3 = changes.size();
                     for (int i5 = 0; i5 < size3; i5++) {
                         PointerChange candidate3 = changes.get(i5);
@@ -193,10 +278,15 @@
                 int size = list.size();
                 int i = 0;
                 while (true) {
-                    // Reaching the end means vca.e held for every pointer. The first pointer is
-                    // then consumed and, when the handler is clickable, the click fires at the
-                    // stored press position.
+                    // Reaching the end means vca.e held for every pointer. If one of them is beyond
+                    // the handler's own movement limit, the press is cancelled and nothing is
+                    // consumed. Otherwise the first pointer is consumed and, when the handler is
+                    // clickable, the click fires at the stored press position.
                     if (i >= size) {
+                        if (hasPointerBeyondLimit(list, this.mainCandidate.position)) {
+                            resetTracking(false);
+                            return;
+                        }
                         list.get(0).consume();
                         if (this.isClickable) {
                             this.currentState = "recognized";
@@ -209,9 +299,13 @@
                     } else if (!vca.e(list.get(i))) {
                         // Once a pointer fails vca.e, the value from calculateCenteredOffset(j) is
                         // passed to vca.v together with j. Any pointer that is consumed, or for
-                        // which vca.v returns true, drops tracking; otherwise the press stays
-                        // pending.
+                        // which vca.v returns true, drops tracking, and so does one beyond the
+                        // handler's own movement limit; otherwise the press stays pending.
                         long deadline = calculateCenteredOffset(j);
+                        if (hasPointerBeyondLimit(list, this.mainCandidate.position)) {
+                            resetTracking(false);
+                            return;
+                        }
                         int size2 = list.size();
                         int i2 = 0;
                         while (true) {
